A view model keeps a reference to every stream it has ever run through subscribeTo and subscribeSingle, even after the stream has finished. On a long-lived screen that reloads often, this memory only grows. Finished streams should be let go, while running ones stay cancellable.

Both subscribeTo and subscribeSingle put the Disposable they receive in onSubscribe into disposables, and none of the terminal callbacks takes it out again. onComplete, onSuccess and onError only invoke the caller's lambda. The composite therefore holds one entry per call rather than one per running stream. Each entry probably keeps its observer reachable, and with it the lambdas and whatever they capture, until the whole composite is disposed.

Each observer has to remember its own Disposable so that it can remove exactly that entry on a terminal event. I assign the field in onSubscribe before adding to the composite, and RxJava calls onSubscribe before any other signal, so a lateinit property is safe. I use delete rather than remove, because remove also disposes the entry and a finished stream has nothing left to cancel. Clearing the composite when a stream ends is not an option, since that would cancel unrelated streams that are still running.

The entry is dropped before the caller's lambda runs, so it is gone even if that lambda throws. It also means that a lambda which starts another load, such as a retry from onError, adds its new entry after the old one has left. onNext does not touch the composite, because the stream is still live at that point. If the composite is already disposed, add disposes the new stream at once, and a later delete would simply return false. Anything other code adds to disposables directly stays there as before, and the comment on the property names only the two functions that clean up.

Take subscribeTo(Observable.just(1)) on a fresh model. After completion disposables.size() is 1 today, and fifty such calls leave 50; with the change both cases end at 0. With Observable.never() the size is 1 both before and after the change. A test should pin down those counts for completion, success and error, also when the optional lambdas are null, and check that a running stream is still disposed together with the composite.

@@ -27,6 +27,10 @@
      */
     val liveState = LiveState<State>().apply { value = initialState() }
 
+    /**
+     * Streams started by subscribeTo and subscribeSingle leave this set as soon as they finish;
+     * onCleared disposes whatever is still in it.
+     */
     val disposables = CompositeDisposable()
 
     /**
@@ -65,7 +69,12 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<T> {
 
+                // kept so that a terminal event can drop this subscription from disposables;
+                // delete is enough there, as a finished stream needs no disposing
+                private lateinit var disposable: Disposable
+
                 override fun onSubscribe(d: Disposable) {
+                    disposable = d
                     disposables.add(d)
                 }
 
@@ -74,11 +83,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    disposables.delete(disposable)
                     onError?.invoke(e)
 
                 }
 
                 override fun onComplete() {
+                    disposables.delete(disposable)
                     onComplete?.invoke()
                 }
 
@@ -93,15 +104,21 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<T> {
 
+                // dropped from disposables on success or error, as in subscribeTo
+                private lateinit var disposable: Disposable
+
                 override fun onSubscribe(d: Disposable) {
+                    disposable = d
                     disposables.add(d)
                 }
 
                 override fun onSuccess(t: T) {
+                    disposables.delete(disposable)
                     onSuccess?.invoke(t)
                 }
 
                 override fun onError(e: Throwable) {
+                    disposables.delete(disposable)
                     onError?.invoke(e)
                 }
 
